The model carries a per-application time map next to its category totals, but gives no help in filling it. Anyone building a session summary has to fetch the map, check it for null, create one if needed, read the old value, add to it and put it back. Every call site repeats this, and it is easy to get wrong. I would like the model itself to accumulate time per application id, fold in another such map, read one application's time, and sum the map. The JSON the model serializes to must stay exactly as it is.

Today the class only holds values. Its header says everything comes in through the eleven-argument constructor or the setters and that it computes nothing. For `applicationIdTimeSpentMap` that means the map is all-or-nothing: a caller either passes a finished map to the constructor or the setter, or calls `getApplicationIdTimeSpentMap()` and edits whatever comes back. That may be null, because the field comment says the map may be null.

So to record "application 7 was used for another 500 ms", a caller does the whole dance itself. It gets the map, creates a `HashMap` and stores it with the setter if it was null, looks up the existing `Long`, treats a missing entry as zero, adds, and puts the result back. That code is the model's own bookkeeping, and it belongs next to the field it manipulates.

I want two read helpers and two write helpers, all working on the map. `getTimeSpentForApplication(long)` returns the recorded time for one id. It returns 0 when the map is null, when there is no entry, or when the entry's value is null, so callers never unbox a null. `getTotalTimeSpentInApplications()` sums the map's values, skipping nulls, and returns 0 for a null or empty map.

On the write side, `addTimeSpentForApplication(long, long)` adds milliseconds to one id. It creates a `HashMap` only when the field is null and otherwise writes into the map already there. `addTimeSpentForApplications(Map<Long, Long>)` folds a whole map in entry by entry. All four are methods, not fields, so the class's state stays the same eleven fields.

That last point matters because of how the model leaves the process. It is serialized with Gson as the request body of an API call. Gson builds JSON from fields, not from getters or other methods. The helpers add no field, so the JSON for any given set of values stays identical. I am deliberately not adding a cached sum or a flag. That would have to be marked transient to keep it off the wire, and it could go stale whenever the map or a setter changes things behind its back.

Writing into the existing map instead of replacing it with a copy follows the field comment's contract. The constructor and setter keep the caller's reference, and the getter hands it back, so changes through any holder show up in all of them. The new adders keep to that: if a caller passed in its own map, additions made through the model land in that same map. The cost is that a map which refuses `put`, such as an unmodifiable one, makes the adders throw `UnsupportedOperationException`. I will say so in the field comment instead of silently copying, because copying would break the sharing the comment promises. I also have to mend the header. It will no longer be true that the class computes nothing, though it still never checks categories against the total.

Negative amounts are the obvious edge case. Time spent only grows, and a negative addition is almost certainly a caller that subtracted timestamps the wrong way round. So `addTimeSpentForApplication` throws `IllegalArgumentException` for negative millis, with a message that includes the value. Zero is allowed and still creates an entry for the id. That lets a caller note that an application was opened even if no measurable time passed, and `getTimeSpentForApplication` then returns 0 for it just as it would for an absent id.

For the bulk version I want all or nothing. If the incoming map has a negative value halfway through, applying entries one by one would leave the model half-updated before the exception. So I validate every entry first and only then apply them. Entries with a null key or a null value are skipped, not rejected. A `Map<Long, Long>` can legally hold them, and they carry no usable time. A null argument does nothing at all.

There is one more subtle case: folding the model's own map into itself, which a caller could do by passing `getApplicationIdTimeSpentMap()`. Iterating over a map while calling `put` on it is fragile. I therefore iterate over a `HashMap` snapshot of the argument. Self-merging then simply doubles every value, which is what "add this map again" literally means, and never depends on iteration order or mutation rules.

I am deliberately keeping these helpers away from `totalTimeSpentInMillis` and the category fields. The per-application times are a breakdown that probably overlaps the category buckets; a mini app's time is presumably also mini-app time. Bumping the total on every application addition would double-count. More importantly, it would change when the sending code skips a session. That code returns early when `getTotalTimeSpentInMillis()` is zero or less, and I don't want map bookkeeping to move that gate. The getter's comment already says the total is not the sum of the category getters. I will extend it to say that adding per-application time does not change it either, since that is the first thing someone using the new adders might assume.

A worked example makes the behaviour concrete. Suppose the model was built with a map holding only 7 → 1000. Today, recording 500 ms for id 7 and 200 ms for id 9 takes two rounds of get, null-check, add and put, written by hand. With the new methods, `addTimeSpentForApplication(7, 500)` leaves 7 → 1500. `addTimeSpentForApplication(9, 200)` adds 9 → 200. `getTimeSpentForApplication(9)` returns 200, `getTimeSpentForApplication(42)` returns 0, and `getTotalTimeSpentInApplications()` returns 1700. Because the map is the caller's own reference, the caller's map now shows both changes too, and `getTotalTimeSpentInMillis()` still returns whatever was passed in.

A second example covers the null case. A model constructed with a null map returns null from `getApplicationIdTimeSpentMap()` today, and a caller that forgets to check crashes on the first `get`. With the new code, `getTimeSpentForApplication(3)` returns 0 and `getTotalTimeSpentInApplications()` returns 0, both without allocating. Then `addTimeSpentForApplications` with a map of 3 → 400 and 4 → -1 throws before touching anything, so the field is still null. The same call with 3 → 400 and 4 → null creates a `HashMap` holding just 3 → 400.

Tests should pin down each of these. Reads on a null map give 0 and leave the field null. Adding to an absent id starts from 0, and adding to a present one accumulates. Adding 0 creates an entry. A negative single addition throws, with the map unchanged. A bulk addition containing a negative value throws and changes nothing. Null keys and values are skipped, and a null argument is a no-op. Self-merge doubles every value. Additions are visible through the map instance originally handed to the constructor. A Gson round-trip should produce the same JSON as before for a model with identical field values, proving the wire format is untouched.

The only new import is `java.util.HashMap`, from the standard library. Overflow of the long sums is not a realistic concern for millisecond durations, so I use plain addition and leave `Math.addExact` out. The constructor, every existing getter and setter, and the field names other code and the serializer rely on stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Plain holder, not a Room entity, carrying a timestamp, a total time and per-category times as
- * longs, plus a Long-to-Long map. All values come in through the eleven-argument constructor or
- * the setters. The class computes nothing, so it never checks that the category times add up to
- * the total. It has no no-argument constructor.
+ * longs, plus a Long-to-Long map of time spent per application id. All values come in through the
+ * eleven-argument constructor, the setters, or the methods that accumulate time per application id
+ * into that map. Apart from that accumulation the class computes nothing, so it never checks that
+ * the category times add up to the total, nor how the map's values relate to either. It has no
+ * no-argument constructor.
  */
 package com.elrevik.common.appdb.entities.session;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SessionWrapMiniModel {
@@ -37,7 +40,9 @@
     /**
      * May be null. The constructor and setter keep the caller's map reference rather than a copy,
      * and the getter hands the same reference back, so a change made through any holder shows up
-     * in all of them.
+     * in all of them. The accumulating methods write into this same map, creating a HashMap only
+     * when the field is null, so their updates are also visible to whoever passed the map in. A
+     * map that does not support put, such as an unmodifiable one, makes them throw.
      */
     public Map<Long,Long> applicationIdTimeSpentMap;
 
@@ -68,6 +73,35 @@
         return applicationIdTimeSpentMap;
     }
 
+    /**
+     * Returns the time recorded for one application id, or 0 when the map is null, has no entry
+     * for the id, or maps the id to null.
+     */
+    public long getTimeSpentForApplication(long applicationId) {
+        if (applicationIdTimeSpentMap == null) {
+            return 0L;
+        }
+        Long timeSpent = applicationIdTimeSpentMap.get(applicationId);
+        return timeSpent == null ? 0L : timeSpent;
+    }
+
+    /**
+     * Sums the values of the per-application map, skipping null values; 0 when the map is null or
+     * empty. Like the total, this is never compared against the category times.
+     */
+    public long getTotalTimeSpentInApplications() {
+        if (applicationIdTimeSpentMap == null) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (Long timeSpent : applicationIdTimeSpentMap.values()) {
+            if (timeSpent != null) {
+                sum += timeSpent;
+            }
+        }
+        return sum;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -93,7 +127,8 @@
     }
 
     /**
-     * Returns the total exactly as it was passed in; it is not the sum of the category getters.
+     * Returns the total exactly as it was passed in; it is not the sum of the category getters,
+     * and adding per-application time does not change it.
      */
     public long getTotalTimeSpentInMillis() {
         return totalTimeSpentInMillis;
@@ -115,6 +150,47 @@
         this.applicationIdTimeSpentMap = applicationIdTimeSpentMap;
     }
 
+    /**
+     * Adds timeSpentInMillis to the time recorded for applicationId, starting from 0 when there is
+     * no entry yet. A null map is replaced by a new HashMap first. Negative amounts are rejected;
+     * adding 0 still creates an entry for the id.
+     */
+    public void addTimeSpentForApplication(long applicationId, long timeSpentInMillis) {
+        if (timeSpentInMillis < 0) {
+            throw new IllegalArgumentException("timeSpentInMillis must not be negative: " + timeSpentInMillis);
+        }
+        long current = getTimeSpentForApplication(applicationId);
+        if (applicationIdTimeSpentMap == null) {
+            applicationIdTimeSpentMap = new HashMap<>();
+        }
+        applicationIdTimeSpentMap.put(applicationId, current + timeSpentInMillis);
+    }
+
+    /**
+     * Adds every entry of the given map as addTimeSpentForApplication would. A null argument does
+     * nothing, and entries with a null key or value are skipped. All values are checked before any
+     * is applied, so a negative value throws without changing this model. Passing this model's own
+     * map doubles each of its values.
+     */
+    public void addTimeSpentForApplications(Map<Long, Long> timeSpentByApplicationId) {
+        if (timeSpentByApplicationId == null) {
+            return;
+        }
+        Map<Long, Long> snapshot = new HashMap<>(timeSpentByApplicationId);
+        for (Map.Entry<Long, Long> entry : snapshot.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && entry.getValue() < 0) {
+                throw new IllegalArgumentException("time spent for application " + entry.getKey()
+                        + " must not be negative: " + entry.getValue());
+            }
+        }
+        for (Map.Entry<Long, Long> entry : snapshot.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            addTimeSpentForApplication(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
